A heart tip attachment holds two sides, each with its own account id, title and text, but it can only be read one field at a time. Code that knows an account id and wants that account's wording has to compare ids itself and then choose the matching getter. Let callers get the title and the text that belong to a given account id, and ask whether that account is the receiving side. An account on neither side, or a null or empty id, should match nothing. If both sides share an id, treat it as the receiver. Existing getters and packData stay as they are.

The class comment says what this attachment is: two sides of a heart tip, each with an account id, a title and a text, with an animated avatar for the receiving side only. The getters hand these out as separate values. getToAccountId returns one id and getToTitle returns one title, and nothing connects the two beyond their names. The link between an account and its wording is the point of the data, yet every caller has to rebuild it.

The message view holder for heart tips reads both getFromText and getToText from the attachment, and the chat fragment checks for this attachment on messages whose direction is In. So callers do work with two sides. A caller that starts from an account id has to compare it with each stored id and then remember which getter goes with which side. Crossing the two would show one person the other's wording, and the compiler would not object, since all of these values are strings.

I want three questions answered by the attachment itself: what is the text for this account, what is the title for it, and is it the receiver. The first two become getTextFor and getTitleFor, placed after getNum where they fall in the alphabetical run of getters. The third is isReceiver. It is useful by itself because the avatar has no counterpart on the sending side, so a caller may need to know the side before it uses that avatar.

I considered deciding the side from the message direction, as the fragment does, but the attachment holds no direction, only ids. A small object for each side would also tie the values together, but it would add a second shape for the same data beside getters and setters that callers already use. Plain lookups over the existing fields are smaller and leave those accessors alone.

Take an attachment set up with sender "u1" and text "You sent a heart", and receiver "u2" and text "You got a heart". Today a caller holding "u2" has to find that getToAccountId returns "u2" and then call getToText. With the lookup, getTextFor("u2") returns "You got a heart", getTextFor("u1") returns "You sent a heart", and getTextFor("u3") returns null. isReceiver answers true for "u2" and false for the other two.

Empty ids need care. An id that was absent from the incoming JSON ends up as an empty string, so a plain equals would let an empty argument match a side whose account is simply unknown. The shared comparison therefore rejects null and empty arguments before it compares anything. A stored id that is still null is safe too, because equals is called on the argument. Without the guard, getTextFor("") could return wording for nobody in particular; with it the answer is null.

If both ids are the same, one side has to win. I let the receiver win, because isReceiver is true in that case and the title and text should agree with it. Returning null for an unknown account, rather than falling back to the sender's wording, keeps a stranger from being treated as a participant. Both lookups are marked Nullable for that reason. Null can also mean that the matching side's own text or title was never set, so a caller should not read it as proof that the account is absent.

The class comment should mention the new lookups, since it describes how the fields are exposed. packData keeps returning null and nothing about the JSON changes. A test can fill the fields through the setters and pin down the sender, the receiver, a stranger, null, an empty argument against an empty stored id, and equal ids on both sides. It should check title and text separately, because a slip that swaps them would still compile. Moving the view holder over to the lookups is a separate step, and whether it has the right account id at hand still has to be checked.

@@ -2,7 +2,9 @@
  * Holds the two sides of a heart tip, each with an account id, title and text, plus the receiving
  * side's animated avatar and a count, as a custom attachment of type 10002. The fields are filled
  * only from incoming JSON through parseData or through the setters, and the getters expose them
- * for display. packData returns null, so this attachment supplies no JSON of its own.
+ * for display. The title and text can also be looked up by the account id of a side, and an
+ * account id can be checked for being the receiving side. packData returns null, so this
+ * attachment supplies no JSON of its own.
  */
 package com.calvodor.nayo.im.attachment;
 
@@ -46,6 +48,25 @@
         return num;
     }
 
+    @Nullable
+    public String getTextFor(String accountId) {
+        // The receiving side is checked first, so it wins when both sides carry the same id. An
+        // account on neither side gets null.
+        if (isReceiver(accountId)) {
+            return toText;
+        }
+        return isSameAccount(fromAccountId, accountId) ? fromText : null;
+    }
+
+    @Nullable
+    public String getTitleFor(String accountId) {
+        // Picks the side in the same way as getTextFor.
+        if (isReceiver(accountId)) {
+            return toTitle;
+        }
+        return isSameAccount(fromAccountId, accountId) ? fromTitle : null;
+    }
+
     public String getToAccountId() {
         return toAccountId;
     }
@@ -60,6 +81,11 @@
 
     public String getToTitle() {
         return toTitle;
+    }
+
+    public boolean isReceiver(String accountId) {
+        // Only the receiving side has an animated avatar, see getToAvatarGif.
+        return isSameAccount(toAccountId, accountId);
     }
 
     @Nullable
@@ -117,4 +143,10 @@
     public void setToTitle(String toTitle) {
         this.toTitle = toTitle;
     }
+
+    private static boolean isSameAccount(String sideAccountId, String accountId) {
+        // parseData stores a missing id as an empty string, so an empty id must not match a side
+        // whose account is unknown.
+        return accountId != null && !accountId.isEmpty() && accountId.equals(sideAccountId);
+    }
 }
